A user-left-room message always reports an empty sender name, an empty special ID, charm type 0, no admin flag and no gift-week icon. The app often has another message from the same person that does hold these details, but there is no way to give them to the leave message, so its row cannot look like that person's other rows. Let callers pass those details on from such a message, never from a different sender's, and let them check whether it has been done. Leave messages nobody touches must behave as they do today.

The class comment says what this bean is for: it presents a user-left-room event through IChatMsg with the LEAVE_ROOM type. Five of the interface's answers are literals today. getISenderName and getISpecialId return an empty string, getCharmType returns 0, and getCurrentRoomIsAdmin and getGiftWeekIconShow return false. Whatever a caller knows about the person who left, it has nowhere to put it, so any view working through the interface sees a nameless, badgeless sender.

The cause is simply that there is no storage behind those methods. The comment in getCharmType admits as much, listing the data that the bean does not store. The constants are honest defaults, but they are also final answers, and that is the part I want to change. The defaults should remain what an untouched bean says, while a caller with better knowledge can replace them.

The natural source of that knowledge is another IChatMsg. The five answers are all interface methods, so any message from the same sender can be asked for them without knowing its concrete class. A room probably keeps recent messages, and an earlier one from the person leaving is a likely candidate. I therefore add copySenderDetailsFrom, which takes an IChatMsg and reads the five values from it.

The other obvious route is five ordinary fields with five setters, in the style the bean already uses for avatar and ID. I decide against it for two reasons. Each caller would have to repeat the same five transfers, and nothing would stop it from mixing values of two people. Taking everything from one message in one call keeps the set consistent and leaves a single spot where the sender can be checked.

That check matters because a wrong name on a leave notice is worse than none. The method copies only when this bean has a non-empty senderId and it equals the source's getIMsgSendId. Otherwise it returns false and changes nothing. Two messages that both carry an empty ID are not treated as the same person, since an empty ID identifies nobody. A null ID on the source fails the equals call and is rejected in the same way.

Parsing needs care. GroupMessageParser builds this bean with formatModel<UserLeaveRoomBean>(jsonStr), and what comes out of that must be the same as now. If the new fields were plain ones, a JSON key that happened to share a name could start filling them. I mark them transient, which the usual JSON mappers skip, and I avoid set-style method names so that a mapper working through setters finds nothing new either. Which mapper sits behind formatModel still has to be checked, but this design should suit either kind.

Take a leave bean with senderId "1001" and an earlier message from "1001" whose name is "guest", special ID "88", charm type 3, admin flag true and gift-week icon true. Under the present lines the leave bean answers "", "", 0, false and false, and no call can alter that. With the new method, copying returns true and the same five getters answer "guest", "88", 3, true and true. Without the call they still answer "", "", 0, false and false, because the fields start at exactly those values.

For a second case, keep "1001" on the leave bean and offer it a message from "2002". The method returns false, hasSenderDetails is still false, and the name is still empty. If details from "1001" had been copied beforehand, they would survive the refused call untouched, because the ID comparison comes before any assignment.

Holding details opens a question that constants never raised: what happens when setSenderId is called afterwards. Left alone, the bean would carry the new ID with the former sender's name. So setSenderId now drops the copied details when the incoming ID differs from the stored one or is null, and keeps them when the same ID is set again. On a bean that never had details, the clearing writes the default values over themselves, so existing callers notice nothing.

A second copy for the same sender replaces all five values, even if the later source answers with an empty name. I consider a merge that keeps earlier non-empty values, but the booleans make it unreliable: false may mean that the person is not an admin or that the message never knew. Taking the whole set from the latest source is easier to predict, and the caller chooses which message to hand over.

Null text also needs a rule. getISenderName is annotated NonNull here, so a null from some other message must not leak through it. I turn null into an empty string at the moment of copying, for both the name and the special ID, which keeps the getters plain reads and leaves the empty string as the one spelling of "no value". The source parameter itself is annotated NonNull, so a caller whose lookup finds no earlier message is expected to skip the call.

An empty name after copying looks the same as an empty name before it, so the getters alone cannot tell a caller whether details have arrived. hasSenderDetails answers that directly, and it returns to false when a changed ID clears the details. The copy method's own boolean serves the immediate caller, while this one serves code that meets the bean later.

I keep the copy away from what the event itself delivers. The level, the avatar and the proxy and new-upstart flags belong to the leave event and may be fresher than an older message, so they are not overwritten. The rich type stays out as well, since it concerns the message rather than the person. The class comment claims fixed defaults for everything the bean does not hold, which stops being true, so it has to describe the new arrangement, and the comment in getCharmType changes for the same reason.

A test should first pin the untouched bean: the five default answers and hasSenderDetails false. Then it should cover a matching copy with all five values distinct from their defaults, a refused copy from another ID, refusals for null and empty IDs on the leave bean, and a source with a null special ID giving an empty string. Setting the same ID again must keep the details, while setting a different one must clear them. Finally, parsing a leave message whose JSON contains keys named like the new fields should still give the defaults, which confirms the assumption about transient.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-left-room event and presents it through IChatMsg with the LEAVE_ROOM type. It
- * stores only the avatar, sender ID, proxy and new-upstart flags, level and formatted message. The
- * interface methods for data it does not hold return fixed defaults: 0, false or an empty string.
+ * stores the avatar, sender ID, proxy and new-upstart flags, level and formatted message of the
+ * event. The sender's name, special ID, charm type, admin flag and gift-week icon are not read from
+ * the event: they start as defaults (0, false or an empty string) and can be copied from another
+ * message of the same sender with copySenderDetailsFrom. The rich type is always 0.
  * The message must be set before the content is read.
  */
 package com.galranex.baselib.bean.room;
@@ -22,6 +24,64 @@
      */
     private Integer senderLevel;
 
+    /*
+     * Sender details that do not come with the leave event. They are only ever filled by
+     * copySenderDetailsFrom, and are transient so that JSON neither sets nor carries them.
+     */
+    private transient String  detailName      = "";
+    private transient String  detailSpecialId = "";
+    private transient int     detailCharmType;
+    private transient boolean detailRoomIsAdmin;
+    private transient boolean detailGiftWeekIconShow;
+    private transient boolean detailsCopied;
+
+    /**
+     * Puts the copied sender details back to the defaults of a fresh bean.
+     */
+    private void clearSenderDetails() {
+        detailName = "";
+        detailSpecialId = "";
+        detailCharmType = 0;
+        detailRoomIsAdmin = false;
+        detailGiftWeekIconShow = false;
+        detailsCopied = false;
+    }
+
+    /**
+     * Takes over the name, special ID, charm type, admin flag and gift-week icon from another
+     * message of the same sender, for instance one the room received earlier. All five values come
+     * from the one source, so a later call replaces them together.
+     * <p>
+     * The level, avatar, proxy and new-upstart flags stay as the leave event gave them.
+     *
+     * @param source the message to copy from
+     * @return true if the details were copied; false if the sender IDs differ or this bean has no
+     * sender ID, in which case nothing changes
+     */
+    public boolean copySenderDetailsFrom(@NonNull IChatMsg source) {
+        // An empty ID identifies nobody, so two empty IDs do not count as the same sender.
+        if (senderId == null || senderId.isEmpty() || !senderId.equals(source.getIMsgSendId())) {
+            return false;
+        }
+        String name = source.getISenderName();
+        String specialId = source.getISpecialId();
+        detailName = name == null ? "" : name;
+        detailSpecialId = specialId == null ? "" : specialId;
+        detailCharmType = source.getCharmType();
+        detailRoomIsAdmin = source.getCurrentRoomIsAdmin();
+        detailGiftWeekIconShow = source.getGiftWeekIconShow();
+        detailsCopied = true;
+        return true;
+    }
+
+    /**
+     * Tells whether sender details have been copied into this bean. An empty name alone does not
+     * show that, because the source may have had no name either.
+     */
+    public boolean hasSenderDetails() {
+        return detailsCopied;
+    }
+
     @NonNull
     @Override
     public int getISenderLevel() {
@@ -34,14 +94,14 @@
 
     @Override
     public int getCharmType() {
-        // This bean stores no charm, admin, gift-week, name, special-ID or rich data, so these
-        // interface methods return constants.
-        return 0;
+        // Like the admin, gift-week, name and special-ID values, this is a default until
+        // copySenderDetailsFrom supplies one.
+        return detailCharmType;
     }
 
     @Override
     public boolean getCurrentRoomIsAdmin() {
-        return false;
+        return detailRoomIsAdmin;
     }
 
     public FormatMessageBean getFormatMessageModel() {
@@ -50,7 +110,7 @@
 
     @Override
     public boolean getGiftWeekIconShow() {
-        return false;
+        return detailGiftWeekIconShow;
     }
 
     @NonNull
@@ -70,12 +130,12 @@
     @NonNull
     @Override
     public String getISenderName() {
-        return "";
+        return detailName;
     }
 
     @Override
     public String getISpecialId() {
-        return "";
+        return detailSpecialId;
     }
 
     @Override
@@ -130,6 +190,10 @@
     }
 
     public void setSenderId(String senderId) {
+        // Copied details describe the previous sender, so they do not outlive a change of ID.
+        if (senderId == null || !senderId.equals(this.senderId)) {
+            clearSenderDetails();
+        }
         this.senderId = senderId;
     }
 
